The camera shoot button only looks right when its view is exactly square and has no padding. The ring's size is taken from the height alone, and its left edge sits half the bar height plus spacing in from the left. A wider view leaves the ring stuck to the left while the bar is centered. A narrower view clips the ring on the right. Padding is ignored entirely. The button should ask for a square content area when one side is free, and keep the bar and ring centered within the padding at whatever size it gets.

Today every piece of geometry is derived inside onDraw from getWidth() and getHeight(). The ring square has a side of getHeight() minus topButtonHeight and topButtonSpacing. The horizontal offset xOffset is half of that reserved strip, so cx is xOffset plus half the ring size. The bar's x position, by contrast, comes from w / 2. That only lines up when the width equals the height: then the ring width plus the two xOffset margins add back up to the full height. No padding value is read anywhere in these lines.

Take a view 100 tall with a bar of 4 and spacing of 6. At 100 by 100 the current code gives a ring size of 90 and a center of (50, 55), which is correct. At 160 wide the ring still has size 90 and center (50, 55), while the bar is centered at x 80. The two parts of the button no longer share an axis. At 80 wide the ring still has size 90 and center (50, 55), so it spans x 5 to 95 and loses its right side to the view edge. Padding of 10 all round changes nothing: the ring still touches the top-left area as if there were no padding.

The root cause is that the drawing silently assumes a square view. Nothing asks the parent for one. With the default View measurement, wrap_content just takes whatever the parent offers, and so does match_parent. The layout that hosts the button probably gives it fixed sizes today, which is why it looks fine. But the class itself is fragile.

I want two things. First, the view should measure itself so its content area is square whenever it has a free dimension, because that is the proportion the drawing was designed for. Second, the drawing should treat the bar, the gap and the ring as one block and center that block inside the padded content area, whatever size it is given. I would rather fix the geometry than only add measurement. A parent can still hand the view an exact non-square size, and then only the geometry fix helps.

For measurement, an exact width with a free height gives a square based on the width. An exact height with a free width gives one based on the height. If one side is unspecified, the other side decides. If both are limited, the smaller limit wins. If neither side has any limit, I fall back to the narrowest side that still shows the bar with its round caps, which is topButtonWidth plus topButtonHeight. Padding is added back on each axis, the suggested minimums are respected, and resolveSize clamps the result to each spec. For an EXACTLY spec, resolveSize simply returns the spec size, so exact layouts keep the size they ask for.

For the geometry, the ring size becomes the smaller of the content width and the content height minus the reserved strip, clamped at zero. The block's top is centered vertically in the leftover space. centerX is the middle of the content width, and centerY is the block top plus the reserved strip plus half the ring. On the square, unpadded case this reproduces today's numbers exactly. With 100 by 100, reserved 10, the ring size is min(100, 90) = 90 and the block top is 0. The center is (50, 55) and the bar's line sits at y 2, just as the old translate by topButtonHeight / 2 put it. So existing screens do not shift.

Under the new lines, the 160 wide view keeps a ring of 90 and moves the center to (80, 55), under the centered bar. The 80 wide view gets a ring of min(80, 90) = 80. Its block top is (100 - 10 - 80) / 2 = 5, so the center is (40, 55) and nothing is clipped. With 10 padding on a 100 by 100 view, the content is 80 by 80 and the ring is 70. The block top is 10 and the center is (50, 55), now inside the padding, with the bar's line at y 12.

I am also moving the computation out of onDraw. The values depend only on size, padding and the constant dimensions, yet the hand's cubic path is currently rebuilt on every frame. The progress ticker invalidates roughly every 17 ms while a countdown runs, and only sweepAngle really changes. The new updateGeometry fills fields for the bar position, the center, ringRadius and innerCircleRadius, and sets arcBounds in absolute coordinates. It also builds iconPath once. The old translate by -cd2 becomes a Path.offset on the finished path, so the widest point of the base still sits on the center. onDraw then only translates to the center, rotates by sweepAngle and draws.

I call updateGeometry from onLayout, not onSizeChanged. setPadding requests a layout without necessarily changing the size. onSizeChanged would then leave stale geometry, while onLayout runs after any forced layout and always before the first draw.

The arc bounds keep their meaning. The old code translated to (xOffset, yOffset) and inset by half the stroke inside a square of ringSize. That is a circle of radius ringSize / 2 minus half the stroke around (cx, cy), which is exactly ringRadius around the center. So setting arcBounds to the center plus or minus ringRadius puts each arc's stroke over the ring as before. The segment loop, the 3 degree gap and the 270 plus half-gap start are untouched, so setArcs counts render exactly as now.

Small sizes need care now that the ring can shrink with the view. If the ring size is no larger than the stroke width, ringRadius is zero or negative. In that case onDraw returns after the bar and draws neither ring nor arcs. If innerCircleRadius is zero or negative, the inner disc is skipped, iconPath stays empty after its reset, and the hand is not drawn. Previously a negative radius just went to drawCircle and to the cubic control points. A negative scale on the hand flips its shape, which is not something I want on screen.

The public fields startTime, duration and sweepAngle and the progressTicker runnable keep their names and meaning. Setting sweepAngle to 270 and invalidating still points the hand straight up, and setArcs still stores both counts and invalidates. The one change a caller can notice is measurement: a wrap_content or partly free spec now yields a square content area instead of whatever the parent offered. The class header comment also has to stop saying the geometry is recomputed in every onDraw, since it now follows layout.

A test should measure the view with an exact width and an unspecified height and expect equal sides, padding included. It should lay the view out at 160 by 100 and expect a center of (80, 55) with the bar and ring on the same vertical axis. At 100 by 100 it should expect the old center of (50, 55), ring radius 45 minus half the stroke, and the bar's line at half the bar height. A tiny layout should draw without throwing and without a hand.

@@ -2,8 +2,9 @@
  * Draws a capture button: a rounded bar across the top, then below it a white ring with a filled
  * inner disc, blue arc segments laid over the ring, and a white teardrop hand turned from the
  * center by sweepAngle. setArcs sets how many segments show. The hand moves when progressTicker
- * runs, which rewrites sweepAngle from startTime and duration and invalidates. All geometry is
- * recomputed from the current size in each onDraw.
+ * runs, which rewrites sweepAngle from startTime and duration and invalidates. The view measures
+ * itself to keep its content area square, and all geometry, including the hand's path, is worked
+ * out from the size and padding on each layout so onDraw only positions and rotates it.
  */
 package com.dalnera.layout.ui;
 
@@ -41,6 +42,17 @@
   private final Paint arcPaint;
 
   /**
+   * Geometry derived from the laid-out size and padding by updateGeometry. The bar, the gap and the
+   * ring form one block centered in the content area.
+   */
+  private float barLeft;
+  private float barCenterY;
+  private float centerX;
+  private float centerY;
+  private float ringRadius;
+  private float innerCircleRadius;
+
+  /**
    * arcCount is the number of segments drawn, and arcTotal is the number that would fill the whole
    * circle; both are set by setArcs.
    */
@@ -109,49 +121,62 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Keeps the content area square, the proportion the drawing is made for: an exact side decides
+   * when the other is free, the smaller limit wins when both are limited, and with no limits at all
+   * the side is just wide enough for the bar and its round caps.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    final int widthSide = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    final int heightSide = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+    int side;
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      side = (int) Math.ceil(topButtonWidth + topButtonHeight);
+    } else if (widthMode == MeasureSpec.UNSPECIFIED
+        || (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)) {
+      side = heightSide;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED
+        || (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)) {
+      side = widthSide;
+    } else {
+      side = Math.min(widthSide, heightSide);
+    }
+    side = Math.max(side, 0);
+
+    final int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+    final int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateGeometry(right - left, bottom - top);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    final float w = getWidth();
-    // Height left for the ring after reserving the bar and the gap above it; the ring fills a
-    // square of this side.
-    final float h = getHeight() - topButtonHeight - topButtonSpacing;
-
-    final float ringSize = h;
-
-    // Example: height 100, bar 4, spacing 6 gives yOffset 10, ringSize 90, arcRadius 45, xOffset 5
-    // and center (50, 55).
-    final float yOffset = topButtonHeight + topButtonSpacing;
-    final float xOffset = yOffset / 2;
-
-    final float arcRadius = ringSize / 2f;
-    final float cx = xOffset + arcRadius;
-    final float cy = yOffset + arcRadius;
-    // The ring radius is pulled in by half the stroke so its stroke stays inside the square; the
-    // inner disc sits a further half stroke plus innerPadding inside.
-    final float ringRadius = arcRadius - ringStrokeWidth / 2;
-    final float innerCircleRadius = ringRadius - ringStrokeWidth / 2 - innerPadding;
-
-    canvas.save();
-    // The line is centered horizontally at half the bar height, so with its stroke as thick as the
-    // bar it fills 0 to topButtonHeight vertically; round caps extend past both ends by half that
-    // height.
-    canvas.translate(w / 2 - topButtonWidth / 2, topButtonHeight / 2);
-    canvas.drawLine(0, 0, topButtonWidth, 0, topButtonPaint);
-    canvas.restore();
-
-    canvas.save();
-    canvas.translate(cx, cy);
-    canvas.drawCircle(0, 0, ringRadius, ringPaint);
-    canvas.drawCircle(0, 0, innerCircleRadius, highlightPaint);
-    canvas.restore();
-
-    canvas.save();
-    canvas.translate(xOffset, yOffset);
-    final float maxArcWidth = ringStrokeWidth / 2;
-    // Inset by half the stroke so each arc's stroke lies exactly over the ring's stroke.
-    arcBounds.set(maxArcWidth, maxArcWidth, ringSize - maxArcWidth, ringSize - maxArcWidth);
+    canvas.drawLine(barLeft, barCenterY, barLeft + topButtonWidth, barCenterY, topButtonPaint);
+
+    // Too small for the ring's stroke: only the bar is drawn.
+    if (ringRadius <= 0) {
+      return;
+    }
+    canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+    if (innerCircleRadius > 0) {
+      canvas.drawCircle(centerX, centerY, innerCircleRadius, highlightPaint);
+    }
+
+    // arcBounds is set by updateGeometry so each arc's stroke lies exactly over the ring's stroke.
     // Each segment gets an equal share of the circle minus a 3 degree gap and starts half a gap
     // past 12 o'clock. Example: arcTotal 4 gives 90 per share, a sweep of 87 and starts at 271.5,
     // 361.5, 451.5; with arcCount 2 only the first two quarters clockwise from the top are drawn.
@@ -163,29 +188,16 @@
       canvas.drawArc(arcBounds, currentSweep, sweep, false, arcPaint);
       currentSweep += dullGap + sweep;
     }
-    canvas.restore();
-
+
+    if (innerCircleRadius <= 0) {
+      return;
+    }
+    // iconPath is built around the center by updateGeometry; only the rotation changes per frame.
     canvas.save();
-    canvas.translate(cx, cy);
+    canvas.translate(centerX, centerY);
     canvas.rotate(sweepAngle);
-    // The hand's proportions scale with the inner radius: cd2 is the half width of its rounded
-    // base, and cd1 and cd3 shape the curves into and out of it.
-    final float cd1 = innerCircleRadius * .08f;
-    final float cd2 = innerCircleRadius * .14f;
-    final float cd3 = innerCircleRadius * .2f;
-    // Shifting back by cd2 puts the widest point of the base on the center; the tip then lands
-    // innerCircleRadius minus cd2 from the center.
-    canvas.translate(-cd2, 0);
-    iconPath.reset();
-    iconPath.moveTo(0, 0);
-    iconPath.cubicTo(0, -cd1, cd1, -cd2, cd2, -cd2);
-    iconPath.cubicTo(cd3, -cd2, innerCircleRadius, 0, innerCircleRadius, 0);
-    iconPath.cubicTo(innerCircleRadius, 0, cd3, cd2, cd2, cd2);
-    iconPath.cubicTo(cd1, cd2, 0, cd1, 0, 0);
-    iconPath.close();
     canvas.drawPath(iconPath, fillPaint);
     canvas.restore();
-
   }
 
   /**
@@ -196,4 +208,58 @@
     arcTotal = total;
     invalidate();
   }
+
+  /**
+   * Works out where the bar, ring, arcs and hand go for a view of the given size. Inside the
+   * padding, the ring is as large as the height left below the bar and gap allows but no wider than
+   * the content, and the bar, gap and ring are centered together both ways.
+   */
+  private void updateGeometry(int width, int height) {
+    final float left = getPaddingLeft();
+    final float top = getPaddingTop();
+    final float contentWidth = width - left - getPaddingRight();
+    final float contentHeight = height - top - getPaddingBottom();
+
+    // Height reserved above the ring for the bar and the gap below it.
+    final float reserved = topButtonHeight + topButtonSpacing;
+    final float ringSize = Math.max(0f, Math.min(contentWidth, contentHeight - reserved));
+    final float blockTop = top + (contentHeight - reserved - ringSize) / 2f;
+
+    // Example: 100 by 100 without padding, bar 4 and spacing 6 gives reserved 10, ringSize 90,
+    // blockTop 0 and center (50, 55); at 160 wide the center moves to (80, 55), and at 80 wide
+    // ringSize drops to 80, blockTop to 5 and the center becomes (40, 55).
+    centerX = left + contentWidth / 2f;
+    centerY = blockTop + reserved + ringSize / 2f;
+
+    // The bar's line runs at half the bar height below the block top, so with its stroke as thick
+    // as the bar it fills the first topButtonHeight of the block; round caps extend past both ends
+    // by half that height.
+    barLeft = centerX - topButtonWidth / 2f;
+    barCenterY = blockTop + topButtonHeight / 2f;
+
+    // The ring radius is pulled in by half the stroke so its stroke stays inside the square; the
+    // inner disc sits a further half stroke plus innerPadding inside.
+    ringRadius = ringSize / 2f - ringStrokeWidth / 2f;
+    innerCircleRadius = ringRadius - ringStrokeWidth / 2f - innerPadding;
+    arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+        centerY + ringRadius);
+
+    iconPath.reset();
+    if (innerCircleRadius > 0) {
+      // The hand's proportions scale with the inner radius: cd2 is the half width of its rounded
+      // base, and cd1 and cd3 shape the curves into and out of it.
+      final float cd1 = innerCircleRadius * .08f;
+      final float cd2 = innerCircleRadius * .14f;
+      final float cd3 = innerCircleRadius * .2f;
+      iconPath.moveTo(0, 0);
+      iconPath.cubicTo(0, -cd1, cd1, -cd2, cd2, -cd2);
+      iconPath.cubicTo(cd3, -cd2, innerCircleRadius, 0, innerCircleRadius, 0);
+      iconPath.cubicTo(innerCircleRadius, 0, cd3, cd2, cd2, cd2);
+      iconPath.cubicTo(cd1, cd2, 0, cd1, 0, 0);
+      iconPath.close();
+      // Shifting back by cd2 puts the widest point of the base on the center; the tip then lands
+      // innerCircleRadius minus cd2 from the center.
+      iconPath.offset(-cd2, 0);
+    }
+  }
 }
